All the wizard's default strings sit in one long table, marked off only by a few comments, so it is hard to see which texts belong to which part of the wizard. Nothing notices when a new row reuses an existing key: the later row silently replaces the earlier text, and the mistake only shows up as wrong wording on screen. Arrange the strings by the part of the wizard they serve, and make a repeated key fail with an error that names the key. Every existing key must keep its present text and order.

The bundle builds one local array, fContents, inside getContents and stores it in the static contents field on the first call. Everything goes into that single literal: labels, button texts, state names, the step tool tip, task texts, provisioning texts and the new-task warning. Some groups open with a comment, such as the one about WFWStates or the one about the provisioning step. Others simply follow a blank line, as WFW.NO_TASK does after TOOL_TIP.STEP. The code gives these groups no structure of their own.

The more serious gap is what happens to a repeated key. ListResourceBundle turns the array into a map, and when two rows carry the same key the later one replaces the earlier one without any complaint. In a long literal with loosely marked groups, that is an easy slip to make and a hard one to spot. The compiler accepts it, the bundle loads, and the only symptom is a label with the wrong words somewhere in the wizard.

I want both problems solved together, because splitting the table makes the second one worse if I leave it alone. With several tables, a key can be repeated in two places that are never on screen at the same time. So each part gets its own static table, and one small method, joinSections, puts them back together and refuses a key it has already met. The tables cover the frame (labels and buttons), the states with their tool tip, the task texts, the provisioning step and the warning dialog.

I considered only adding more comments to the existing literal. That would help a reader a little but would still let a duplicate through. Separate bundle classes per area would go further, but WFWResource loads this bundle by its full class name through its own class loader, so one class has to keep answering for every key. Private tables inside the same class give the separation and leave that lookup alone.

For the join I use a LinkedHashMap from key to row. Its put returns the previous row when the key is already there, so the check and the collection are the same step, and insertion order keeps the rows in the order they are written. The tables are passed to joinSections in the same sequence as the groups have today, so the resulting array lists the same rows in the same order. The rows themselves are reused, not copied.

Take TOOL_TIP.STEP first. Today it yields the pattern with {0} and {1} from the one literal; afterwards the same row comes out of the state table and yields the same pattern. Now suppose someone adds a second BUTTON.BACK row with the value "Return" beside the warning texts. Today the lookup answers "Return" and the "< Back" text is simply gone. With the new code the first lookup throws an IllegalStateException whose message is "Repeated key in WFWResources: BUTTON.BACK", which points straight at the mistake.

Where the check runs matters. If I joined the tables in a static initializer, a duplicate would surface as an ExceptionInInitializerError and later as a missing class definition, which hides the useful message. Keeping the join behind the null test in getContents means the exception comes out plainly. Because contents is assigned only after joinSections returns, it stays null on failure, so each further attempt reports the same error and never serves a half-built table. The successful path still caches the array and hands out the shared instance, as it does now.

The static tables are declared below getContents, which is safe because the method only reads them once the class has been initialized. The one thing a maintainer must remember is that a new table also has to be passed to joinSections; if it is forgotten, its keys are missing and the lookup throws MissingResourceException, which is at least loud. The comment above the first table says so. The cost is one pass over a small array, once per class load.

A test should load the bundle and pin a key from each table, for instance BUTTON.BACK, STATE.NONE, WFW.NO_TASK, PROV_STEP.STEP_NAME and TITLE.WARNING, against their present texts, so that a table left out of the join is caught. Simply performing any lookup also proves that no key is repeated, since the join would otherwise throw. The refusal itself sits in a private method, so testing it directly would need reflection; I think the lookup test is enough.

@@ -7,7 +7,9 @@
  */
 package com.jalnovel.common.wizard;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class WFWResources extends ListResourceBundle {
 	/**
@@ -24,10 +26,36 @@
 		// Only the first call builds the table; later calls skip straight to returning the cached
 		// array.
 		if (contents == null) {
-		/**
-		* Keys to be externalized for translation.
-		*/
-			Object[][] fContents = {{"LABEL.STEP", "Step: "},
+			contents = joinSections(FRAME_CONTENTS, STATE_CONTENTS, TASK_CONTENTS,
+					PROVISIONING_CONTENTS, WARNING_CONTENTS);
+		}
+		// The shared array itself is returned, not a copy.
+		return contents;
+	}
+
+	/**
+	 * Puts the rows of all sections into one table, in the order given. ListResourceBundle would
+	 * silently let the later of two equal keys win, so a repeated key is refused here.
+	 */
+	private static Object[][] joinSections(Object[][]... sections) {
+		Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+		for (Object[][] section : sections) {
+			for (Object[] row : section) {
+				if (rows.put(row[0], row) != null) {
+					throw new IllegalStateException("Repeated key in WFWResources: " + row[0]);
+				}
+			}
+		}
+		return rows.values().toArray(new Object[0][]);
+	}
+
+	/*
+	 * Keys to be externalized for translation, one table per part of the wizard. A new table must
+	 * also be passed to joinSections in getContents.
+	 */
+
+	/** Labels and button texts. */
+	private static final Object[][] FRAME_CONTENTS = {{"LABEL.STEP", "Step: "},
 		    	                    {"LABEL.TASK", "Task: "},
 		        	                {"BUTTON.HELP", "Help"},
 		            	            {"BUTTON.CANCEL", "Cancel"},
@@ -35,8 +63,10 @@
 		            	            {"BUTTON.APPLY", "Apply"},
 		            	            {"BUTTON.NEXT", "Next >"},
 		            	            {"BUTTON.BACK", "< Back"},
+	};
 
-	                	            // Values for WFWStates class
+	/** Values for WFWStates class, and the step tool tip that has a place for the state. */
+	private static final Object[][] STATE_CONTENTS = {
 	                	            {"STATE.NONE", "None"},
 	                	            {"STATE.TODO", "To Do"},
 	                	            {"STATE.OPTIONAL", "Optional"},
@@ -45,7 +75,10 @@
 	                	            {"STATE.WARNING", "Warning"},
 	                	            {"STATE.UNKNOWN", "Unknown"},
 									{"TOOL_TIP.STEP", "<html>{0}<br>State: {1}</html>"},
+	};
 
+	/** Texts about choosing a task. */
+	private static final Object[][] TASK_CONTENTS = {
 									{"WFW.NO_TASK", "No task selected"},
 		            	            {"WFW.SELECT_A_TASK", "< Select a task >"},
 		            	            {"WFW.SELECT_A_TASK_INFO_TEXT", "Select the task to complete from the task list."},
@@ -54,24 +87,23 @@
 		            	            {"T_SEL.LABEL.SEL_TASK", "Select a task: "},
 		            	            {"T_SEL.INFO_TEXT", "Select the task you want to complete."},
 		            	            {"T_SEL.STEP_NAME", "none"},
+	};
 
-		            	            // Feature provisioning step
+	/** Feature provisioning step. */
+	private static final Object[][] PROVISIONING_CONTENTS = {
 		            	            {"PROV_STEP.INFO_TEXT", "Review the provisioning data, \n" +
 		            	            				   "then either click on the Apply button to send the data to the NE,\n" +
 		            	            				   "or click on the Back button."},
 		            	            {"PROV_STEP.STEP_NAME", "Provision NE"},
+	};
 
-		            	            // Warning for new task creation dialog
+	/** Warning for new task creation dialog. */
+	private static final Object[][] WARNING_CONTENTS = {
 		            	            {"WARNING.NEW_TASK", "The current task has not been completed.\n" +
 		            	            				  "If you click on Yes, you will have to fix any NE provisioning inconsistency without the help of the setup application.\n\n" +
 		            	            				  "Do you still want to reset the task steps to their initial default values?"},
 			                        {"TITLE.WARNING", "Warning"},
 
-		        };
-		    contents = fContents;
-		}
-    // The shared array itself is returned, not a copy.
-    return contents;
-	}
+	};
 
 }
